The skip booster can misfire. Two quick taps on the skip button both count: each one refreshes the word pool, records a skip for trophies, logs it and schedules its own go-to-next-level broadcast, so the player can jump more than one level and be credited twice. A skip tapped just before leaving the game still sends its next-level broadcast after the screen has closed. The same goes for the delayed banner start when the activity is destroyed without finishing. One tap should give exactly one skip, and no delayed game work should run once the activity is closing or gone.

Today onRetryClicked has no memory of earlier taps. Each call refreshes the word pool with WordsManager.getInstance().refreshForGame, records the skip through TrophyManager.onSkipUsed, logs it with logHintUsedSkipAsync, and then posts sendNextLevelBroadcast 600 ms later. Nothing stops a second tap inside those 600 ms from doing all of that again. The posts also go to a fresh Handler built on the main looper instead of mainHandler. The doc comment says so outright: finish does not remove them.

That causes two separate faults. First, a double tap does the skip work twice. Say the taps come at 0 ms and 200 ms. The pool is refreshed twice, onSkipUsed runs twice, two analytics events go out, and the go-to-next-level action is broadcast at 600 ms and again at 800 ms. The subclasses' next-level handling probably treats each broadcast as one advance, so the player moves two levels for one skip.

Second, say the player taps skip and presses back 300 ms later. finish clears mainHandler, but the skip runnable is not on mainHandler. At 600 ms it still sends the next-level broadcast from an activity that is already finishing. Its receiver has not been unregistered yet if onDestroy has not run, so the closing game may still react to it.

A related gap affects the banner. finish calls mainHandler.removeCallbacksAndMessages(null), but onDestroy does not. An activity can be destroyed without finish being called, for example after a configuration change or when the system reclaims it. In that case the 7-second banner post survives. showBannerAd would then load a banner that onDestroy already handed to AdManager.destroyBannerAd and add it to a container that belongs to a dead window. This is the same weakness: delayed work on this screen can outlive the screen.

My fix has two parts. All delayed work goes through mainHandler, and that queue is emptied in both exit paths. A new skipPending flag turns the skip into a single operation while it is in flight. onRetryClicked returns early when skipPending is set or isFinishing() is true, and otherwise sets the flag before any work starts. The 600 ms post now goes to mainHandler.postDelayed. sendNextLevelBroadcast clears the flag before broadcasting, so the next level can be skipped again. onDestroy now drops mainHandler's queue as well, inside its existing try, before the receiver is unregistered and the banner destroyed.

I considered disabling skipBoosterButton between tap and broadcast. That would only cover taps on the button. GamePositionsActivity calls onRetryClicked(view) directly from its own code, so the guard has to live in onRetryClicked, where every caller passes through it. I also considered clearing the flag in setupLevel, when the next level is built. GameMatrixActivity overrides setupLevel, and I cannot rely on every override calling super. If one did not, the flag would stay set forever and skip would be dead for the rest of the session. sendNextLevelBroadcast runs only for the skip, which makes it the natural place to end the pending state.

Exceptions need care. If refreshForGame, onSkipUsed or the analytics call throws, the existing catch records it and nothing is posted. That matches today's behaviour. If the flag stayed set in that case, skip would be locked out, so the catch also resets skipPending. The player can then try again. A retry may record the trophy a second time if the failure came after onSkipUsed. That is the same outcome as today's second tap, and it happens only after an error.

The isFinishing() check covers the window after finish has been called but before the activity is destroyed. A tap in that window would otherwise queue a new post that nothing clears until onDestroy. The check prevents it. When a skip is already queued at the moment finish runs, finish's existing removeCallbacksAndMessages drops it. The flag then stays true, which is harmless because the activity is going away and isFinishing() blocks any later tap anyway.

Clearing the whole mainHandler queue in onDestroy is safe. The file posts only two things there, the banner start and now the skip advance, and neither should run once the activity is destroyed. Calling it a second time after finish has already cleared the queue does nothing.

Several comments become false and need rewriting. The mainHandler doc must say that it carries the skip advance too and that onDestroy clears it as well. The onRetryClicked doc must describe the new guard and the handler. The initViews note about the 7-second banner post must mention onDestroy. The finish comment should say which posts are dropped. The onDestroy comment must give the new order. The log call for an ignored tap uses the file's existing no-op log helper, so it costs nothing and matches how other paths here record decisions.

Callers see the same behaviour for a single tap. One refresh, one trophy record, one analytics event and one next-level broadcast 600 ms later happen exactly as now. With taps at 0 ms and 200 ms, the new code does all of that once and sends a single broadcast at 600 ms. The 200 ms tap is ignored because skipPending is still true. A tap at 700 ms, after the broadcast has cleared the flag, is accepted as a fresh skip. With a tap at 0 ms followed by back at 300 ms, finish removes the queued runnable and no broadcast is sent.

A test built on a main-looper shadow should check four things. Two onRetryClicked calls 200 ms apart must produce exactly one go-to-next-level broadcast once the looper advances past 600 ms. A call made after finish must produce none. A call after an exception in the skip work must be accepted. And after onDestroy without finish, advancing the looper past 7000 ms must not attach a banner to bannerContainer.

@@ -59,10 +59,16 @@
         addAction("com.evveza.verba.action.ACTION_DISPLAY_GAME_INTERSTITIAL");
     }};
     /**
-     * Main-thread handler for the delayed banner start; finish clears everything queued on it so
-     * that post cannot run after the activity closes.
+     * Main-thread handler for the delayed banner start and the delayed skip advance; finish and
+     * onDestroy clear everything queued on it so those posts cannot run after the activity closes
+     * or is destroyed.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted skip tap until its next-level broadcast goes out, so further taps in
+     * that window are ignored instead of skipping again.
+     */
+    private boolean skipPending = false;
     protected TextView featherCountView;
     protected String gameType;
     protected String word;
@@ -169,6 +175,8 @@
     }
 
     private void sendNextLevelBroadcast() {
+        // The pending skip ends here, so the next level can be skipped again.
+        skipPending = false;
         try {
             AppUtils.sendBroadcastAction(this, "com.evveza.verba.action.ACTION_VERBA_GAME_GO_TO_NEXT_LEVEL");
         } catch (Exception e) {
@@ -183,10 +191,17 @@
 
     /**
      * Handles the skip booster. It refreshes the word pool for this game type, records the skip
-     * for trophies and logs it, then broadcasts go-to-next-level after 600 ms. The delay is posted
-     * on a new main-thread handler rather than mainHandler, so finish does not remove it.
+     * for trophies and logs it, then broadcasts go-to-next-level after 600 ms. A tap is ignored
+     * while an earlier skip is still waiting for its broadcast, or once the activity is finishing.
+     * The delay is posted on mainHandler, so finish and onDestroy drop it; if any step throws,
+     * nothing is posted and the next tap may try again.
      */
     protected void onRetryClicked(View view) {
+        if (skipPending || isFinishing()) {
+            log("Skip ignored: a skip is already pending or the game is closing");
+            return;
+        }
+        skipPending = true;
         try {
 
             WordsManager.getInstance().refreshForGame(this, gameType);
@@ -194,9 +209,10 @@
 
             AnalyticsLogger.logHintUsedSkipAsync(this, word, gameType);
 
-            new Handler(Looper.getMainLooper()).postDelayed(this::sendNextLevelBroadcast, 600);  // Go to the next level
-
-        } catch (Exception e) {
+            mainHandler.postDelayed(this::sendNextLevelBroadcast, 600);  // Go to the next level
+
+        } catch (Exception e) {
+            skipPending = false;
             AnalyticsLogger.recordException(e);
         }
     }
@@ -306,7 +322,7 @@
                                 bannerAd = AdManager.createBannerAd(this, AdManager.nativeAdUnitId, bannerContainer);
                             }
                             // The banner is created now but loaded and attached 7 seconds later
-                            // through mainHandler, whose queue finish clears.
+                            // through mainHandler, whose queue finish and onDestroy clear.
                             mainHandler.postDelayed(() -> showBannerAd(isFlexible), 7000);  // Start after 7 seconds
                         } catch (Exception e) {
                             AnalyticsLogger.recordException(e);
@@ -355,9 +371,9 @@
 
     @Override
     public void finish() {
-        // super.finish runs first; then queued mainHandler posts are dropped, and update
-        // broadcasts go out to the home, games, learn and main-alert screens before the fade-out
-        // transition.
+        // super.finish runs first; then queued mainHandler posts (the banner start and any pending
+        // skip advance) are dropped, and update broadcasts go out to the home, games, learn and
+        // main-alert screens before the fade-out transition.
         super.finish();
         try {
             mainHandler.removeCallbacksAndMessages(null);
@@ -454,10 +470,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate; the banner is destroyed after the receiver is
-        // removed.
+        // Pairs with the registration in onCreate. Queued mainHandler posts are dropped first,
+        // since the activity can be destroyed without finish being called, and the banner is
+        // destroyed after the receiver is removed.
         super.onDestroy();
         try {
+            mainHandler.removeCallbacksAndMessages(null);
             AppUtils.unregisterReceiverSafely(this, actionReceiver);
             AdManager.destroyBannerAd(bannerAd);
         } catch (Exception e) {
